The parameter constants define several closed sets of fixed values: response types, login types, logout types, authenticate types and profile-change types. There is no single place that says which strings belong to each set. Every caller that receives one of these values has to compare it by hand against the right constants. That is easy to get wrong, because the login value for the user-choice mode is spelled "uesr" and "code" and "tkt" also appear as key names.

The class should be able to answer these questions itself:
- whether a string is a valid member of a given set;
- what an unknown or missing logout type falls back to;
- which key and value entries belong to each change type.

The stored texts must not change.

Today the class is nothing but a flat list of public string constants, and the header comment says as much: no state and no methods. Several groups are closed sets of values for one parameter. The response types are "token" and "code". The login types are "system", "uesr", "new" and "force". The logout types are "default" and "dialog". The authenticate types are "pwd" and "tkt". The change types are "basic" and "userinfo". Nothing ties the members of a group together, so any code that reads a login type from an intent or a bundle must know on its own which four constants to compare against. Likewise, code that handles a change type must know that "basic" goes with "change_key"/"change_value" and "userinfo" with "userinfo_key"/"userinfo_value". The only thing that records that pairing today is a comment.

The awkward spots make this worse. LOGIN_TYPE_USER_CHOICE holds "uesr", so a hand-written check for "user" silently fails. RESPONSE_TYPE_CODE shares its text with KEY_AUTHCODE, and AUTHENTICATE_TYPE_TKT shares "tkt" with KEY_TKT. The existing comments warn that a comparison against either constant matches the other. A membership check scattered across callers is exactly where such overlaps cause confusion. The class that owns the values is the natural place to own the sets as well.

I will not touch any of the existing texts. "uesr" is clearly a misspelling, but it is a value that travels between apps and may be stored, so it stays. The same holds for the misspelled identifiers KEY_CHANGETYPE_USETINFO, KEY_USETINFO_KEY and KEY_USETINFO_VALUE, and for LOGIN_TYPE_FOUCE. Subclasses such as Constants, which extends Params, and probably many callers refer to them by name. Renaming them would break that.

For each group I add a private static final String array listing the group's constants and a public static boolean method that checks membership: isResponseType, isLoginType, isLogoutType, isAuthenticateType and isChangeType. The arrays are private on purpose. A public array could be mutated by any caller, and the set would stop being fixed. The arrays are built from the existing constants rather than from repeated literals, so the constant stays the single source of each text. Each array sits right after the constants of its group, so a maintainer who adds a new login type sees the list that must grow with it.

One private helper, contains, does the actual work. It returns false for a null value and otherwise loops over the array, comparing with equals. The comparison stays case-sensitive. The file already stresses that keys are case-sensitive ("taccesstoken" versus "accessToken"), and accepting "System" or "DIALOG" would quietly invent values that the rest of the program never produces. I use a plain for-each loop instead of pulling in collections: the class imports nothing today, and a handful of comparisons does not need a set.

Beyond plain membership, two groups have a clear need for more. The logout group documents that "default" means logging out without a dialog. So resolveLogoutType returns its argument when it is "default" or "dialog", and returns LOGOUT_TYPE_DEFAULT for anything else, null included. That gives callers one agreed fallback instead of each deciding on its own. The change-type group gets getChangeKeyName and getChangeValueName. These map "basic" to KEY_CHANGETYPEKEY and KEY_CHANGETYPEVALUE, and "userinfo" to KEY_USETINFO_KEY and KEY_USETINFO_VALUE. They turn the pairing described in the comment into code. For an unknown or null change type both return null rather than guessing a pair, because writing a profile value under the wrong key would be worse than a visible miss.

I considered other shapes. Converting the groups to enums is the obvious alternative the code suggests. It would change every constant's type from String and break every caller and the Constants subclass that reads these as strings, so I rule it out. Putting the helpers into Constants instead would split the values from their sets. Params is the class that defines them, and since Constants extends Params, the static methods are probably reachable through Constants as well. Those private arrays are not inherited names, so they cannot clash with anything declared in the subclass.

Some examples under the present lines and the new ones. Today a caller holding "user" as a login type has nothing to ask; it must compare by hand and will likely conclude it is unknown only if it remembered the misspelling. With the new lines, isLoginType("user") is false and isLoginType("uesr") is true. isLogoutType("Dialog") is false because of case. resolveLogoutType(null) gives "default" and resolveLogoutType("dialog") gives "dialog". getChangeKeyName("userinfo") gives "userinfo_key", getChangeValueName("basic") gives "change_value", and getChangeKeyName("Basic") gives null.

The overlapping texts behave predictably. isResponseType("code") is true even when the string came from KEY_AUTHCODE, since the texts are equal. The same goes for isAuthenticateType("tkt") with KEY_TKT. That is no different from what a hand comparison would do, and the existing comments already say so. Keys that are not members of a group simply return false: isLoginType("loginType") is false, because the key name of a parameter is not one of its values.

Static initialisation order is not a concern. Each array is declared after the constants it lists. Those constants are compile-time constants in any case, so the arrays never see null elements, and contains can call equals on each candidate safely. No caller's current behaviour changes: every constant keeps its name, type and text, and nothing existing is removed. The only caller-visible difference is the new static methods.

The header comment becomes false once methods exist, so I rewrite it. The new comment says the class still has no state, and that its only methods are static membership checks, the logout fallback and the change-type lookups. I keep the existing sentence about shared texts. Each new method gets a short Javadoc stating the accepted values or the fallback, in the English style of the newer comments in the file.

A test should pin down the following:
- every listed constant is accepted by its own group's check;
- null is rejected by every check;
- a case variant is rejected by every check;
- "user" is rejected while "uesr" is accepted;
- resolveLogoutType maps null and an unknown string to "default" and leaves "dialog" alone;
- both change-type lookups return the right pair for "basic" and "userinfo" and null for anything else.
It should also check that each constant still has its old text, so that nobody later "fixes" the misspelled login value.

@@ -1,6 +1,8 @@
 /*
  * Holds string constants used as keys and fixed values for login, logout, authentication, token
- * and profile-change parameters, plus one file name; it has no state and no methods. Several
+ * and profile-change parameters, plus one file name. It has no state; its only methods are static
+ * checks that tell whether a string is one of the fixed values of a group, a fallback for the
+ * logout type, and lookups that map a change type to its key and value entries. Several
  * constants share the same text, so a lookup by either name reaches the same entry.
  */
 package com.zalrelor.uac.android.common;
@@ -26,6 +28,16 @@
 	 */
 	public static final String RESPONSE_TYPE_TOKEN = "token";
 	public static final String RESPONSE_TYPE_CODE = "code";
+
+	private static final String[] RESPONSE_TYPES = { RESPONSE_TYPE_TOKEN, RESPONSE_TYPE_CODE };
+
+	/**
+	 * Returns true only for "token" or "code"; the check is case-sensitive and null gives false.
+	 */
+	public static boolean isResponseType(String value) {
+		return contains(RESPONSE_TYPES, value);
+	}
+
 	public static final String KEY_SSO_ENABLED = "sso";
 
 	public static final String KEY_SCREEN_ORIENTATION = "screenOrientation";
@@ -42,6 +54,17 @@
 	/**如果有默认账户也展示出来***/
 	public static final String LOGIN_TYPE_FOUCE="force";
 
+	private static final String[] LOGIN_TYPES = { LOGIN_TYPE_SYSTEM_ACCOUNT, LOGIN_TYPE_USER_CHOICE,
+			LOGIN_TYPE_NEW_ACCOUNT, LOGIN_TYPE_FOUCE };
+
+	/**
+	 * Returns true only for one of the four login types. The text of LOGIN_TYPE_USER_CHOICE is
+	 * "uesr", so "user" is not accepted. The check is case-sensitive and null gives false.
+	 */
+	public static boolean isLoginType(String value) {
+		return contains(LOGIN_TYPES, value);
+	}
+
 	public static final String KEY_LOGOUT_TYPE = "logoutType";
 	
 	public static final String KEY_LOGOUT_APP_ACCOUNT = "is_logouta_app_account";
@@ -51,6 +74,23 @@
 	/**表示退出的时候需要弹出选择dialog***/
 	public static final String LOGOUT_TYPE_SHOW_DIALOG = "dialog";
 
+	private static final String[] LOGOUT_TYPES = { LOGOUT_TYPE_DEFAULT, LOGOUT_TYPE_SHOW_DIALOG };
+
+	/**
+	 * Returns true only for "default" or "dialog"; the check is case-sensitive and null gives false.
+	 */
+	public static boolean isLogoutType(String value) {
+		return contains(LOGOUT_TYPES, value);
+	}
+
+	/**
+	 * Returns the given logout type if it is known, otherwise LOGOUT_TYPE_DEFAULT, so that an
+	 * unknown or missing value logs out without a dialog.
+	 */
+	public static String resolveLogoutType(String value) {
+		return isLogoutType(value) ? value : LOGOUT_TYPE_DEFAULT;
+	}
+
 	public static final String KEY_AUTHENTICATE_TYPE = "authenticateType";
 	/**
 	 * AUTHENTICATE_TYPE_TKT below and KEY_TKT both hold "tkt", so a check against either string
@@ -58,6 +98,16 @@
 	 */
 	public static final String AUTHENTICATE_TYPE_PASSWORD = "pwd";
 	public static final String AUTHENTICATE_TYPE_TKT = "tkt";
+
+	private static final String[] AUTHENTICATE_TYPES = { AUTHENTICATE_TYPE_PASSWORD, AUTHENTICATE_TYPE_TKT };
+
+	/**
+	 * Returns true only for "pwd" or "tkt"; the check is case-sensitive and null gives false.
+	 */
+	public static boolean isAuthenticateType(String value) {
+		return contains(AUTHENTICATE_TYPES, value);
+	}
+
 	public static final String KEY_UID = "uid";
 	public static final String KEY_TUID = "tuid";
 	public static final String KEY_TKT = "tkt";
@@ -95,6 +145,41 @@
 
 	public static final String KEY_USETINFO_VALUE = "userinfo_value";
 
+	private static final String[] CHANGE_TYPES = { KEY_CHANGETYPE_BASIC, KEY_CHANGETYPE_USETINFO };
+
+	/**
+	 * Returns true only for "basic" or "userinfo"; the check is case-sensitive and null gives false.
+	 */
+	public static boolean isChangeType(String changeType) {
+		return contains(CHANGE_TYPES, changeType);
+	}
+
+	/**
+	 * Returns the key entry that belongs to the given change type, or null for any other value.
+	 */
+	public static String getChangeKeyName(String changeType) {
+		if (KEY_CHANGETYPE_BASIC.equals(changeType)) {
+			return KEY_CHANGETYPEKEY;
+		}
+		if (KEY_CHANGETYPE_USETINFO.equals(changeType)) {
+			return KEY_USETINFO_KEY;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value entry that belongs to the given change type, or null for any other value.
+	 */
+	public static String getChangeValueName(String changeType) {
+		if (KEY_CHANGETYPE_BASIC.equals(changeType)) {
+			return KEY_CHANGETYPEVALUE;
+		}
+		if (KEY_CHANGETYPE_USETINFO.equals(changeType)) {
+			return KEY_USETINFO_VALUE;
+		}
+		return null;
+	}
+
 	/** 用户是否绑定身份证 */
 	public static final String KEY_BIND_IDCARD = "bind_idcard";
 
@@ -113,4 +198,16 @@
 	public static final String KEY_OAUTH_TYPE = "oauthtype";
 	public static final String KEY_ID_CARD_SKIP = "idcardskip";
 
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
